The back-press chain misbehaves when a callback changes the chain while it is being asked. The most common case is a callback that unregisters itself from inside its handler, for example after closing its own panel. Depending on how many callbacks are registered, later callbacks are silently skipped and the activity closes although one of them would have consumed the press, or the app crashes with ConcurrentModificationException. Callbacks should be free to register and unregister callbacks, themselves included, from inside their handler. Callbacks still registered must be asked in order, and callbacks removed during the dispatch must not be.

Today onBackPressed walks mOnBackPressedCallbacks, a plain ArrayList, with an enhanced for loop. It calls handleOnBackPressed on each callback in turn and returns as soon as one answers true. If none does, it falls through to super.onBackPressed(). The comment inside the loop already admits the weakness: a callback must not add or remove callbacks while handling. Nothing enforces that rule, though. The public addOnBackPressedCallback and removeOnBackPressedCallback methods are the obvious thing for a callback to call from its own handler.

Unregistering itself is a very natural thing for a callback to do. A callback that guards an open panel or dialog closes it on the first back press and then has nothing left to guard. The tidy move is to remove itself right there. The current loop turns that into two different failures, depending on where in the list the change happens.

I work through the ArrayList iterator carefully, because the outcome is not always an exception. Take two registered callbacks, A and B. A removes itself and returns false, and B would return true. After A is taken, the iterator's cursor is 1. The removal drops the size to 1, so hasNext compares 1 with 1 and reports false. The loop ends quietly, B is never asked, and super.onBackPressed() runs. The activity goes back even though B wanted to consume the press. This silent skip is the worse failure because nothing points at it.

Now take three callbacks, A, B and C, where A again removes itself and returns false. The cursor is 1 and the size is 2, so hasNext is true. The following next() sees the changed modification count and throws ConcurrentModificationException out of onBackPressed. The same happens if A only adds a callback, for example registering a follow-up handler, and returns false: the list [A] becomes [A, D], hasNext is true, and next() throws. Even the case of one callback that removes itself fails: the cursor is 1 and the size is 0, so hasNext is true and next() throws.

What I want is simple to state. The set of callbacks asked on one back press is fixed when the press starts. A callback added during the dispatch is first asked on the next press. A callback removed during the dispatch is not asked if it has not been reached yet. The order of the remaining callbacks stays the order of registration, which is what the current loop promises and what subclasses probably rely on.

To get this, I copy the list into a local ArrayList before asking the first callback and iterate over the copy. Changes to mOnBackPressedCallbacks can then never disturb the iterator. Before asking each callback from the copy, I check that it is still contained in the live list. That is what keeps a callback that an earlier callback removed in this same dispatch from being asked anyway. Using contains matches how the class already treats identity, because both the duplicate check in addOnBackPressedCallback and the removal in removeOnBackPressedCallback go through equals.

The code suggests two other routes. One is switching the field to CopyOnWriteArrayList. Its iterator is a snapshot too, so the exception would go away, but a callback removed during the dispatch would still be asked. I would need the contains check regardless. It would also copy the array on every add and remove for the whole life of the activity, instead of only on a back press. That would need a new import as well, for no gain over a local copy. The other route is a flag that defers add and remove calls until the dispatch ends. That needs pending-add and pending-remove lists and ordering rules between them, which is much more machinery than the problem calls for.

I move the loop into a small private method, dispatchOnBackPressed, which returns whether a callback consumed the press. onBackPressed then reads as two steps: ask the chain, and otherwise run the default handling. The Chinese comment on interception stays where the press is consumed. The early return for an empty or never-created list keeps the current behaviour of going straight to super.onBackPressed() when nobody registered anything. It also avoids making a copy in that case. The field is only ever created and never set back to null, so the null check at the top is enough to cover the live list during the loop as well.

I check the examples again under the new lines. With A and B, where A removes itself and returns false: the copy is [A, B], A runs and removes itself, and B is still in the live list. B is asked, returns true, and the press is consumed with no call to super. With A, B and C under the same behaviour there is no exception: B and then C are asked as usual. If A instead removes B and returns false, B is skipped because contains now fails, C is asked, and if C declines, super.onBackPressed() runs. A callback added by A during the dispatch is not in the copy, so it is first asked on the next press.

A few edge cases remain. A callback that removes itself and then registers itself again in the same handler is still contained, which is harmless because it has already been asked. Re-entrancy is fine too: a callback that calls onBackPressed on the activity from inside its handler starts a fresh dispatch with its own copy. The outer loop still iterates its own untouched copy. Exceptions thrown by a callback itself still propagate as before, since I am not changing error handling. The public signatures of addOnBackPressedCallback, removeOnBackPressedCallback and onBackPressed stay the same. Subclasses such as MainActivity and MenstrualReminderModeActivity override onBackPressed and probably call up into it, and they get the same results for every chain that does not change during the dispatch.

Several comments become false or incomplete and need mending. The header at the top of the file describes the chain, so it should also say that changes during a dispatch are allowed and how they take effect. The comment in the loop that warns of ConcurrentModificationException goes away and is replaced by one explaining the copy and the contains check. The field comment gets an English note that the list may change while a dispatch is running. The Javadoc of the add and remove methods should say when a change made from inside a handler takes effect, since that is now part of their contract. The existing Chinese comments stay as they are.

A test should pin down the three shapes worked through above. First, [A, B] where A removes itself and returns false and B returns true: the press is consumed and super is not called. Second, [A, B, C] with the same A: no exception, and B and C are asked in that order. Third, a chain where A removes B: B is never asked. It should also cover a callback that adds another during the dispatch, checking that the new one is not asked on that press but is asked on the next. Finally, an activity with no callbacks should still reach super.onBackPressed().

@@ -1,7 +1,10 @@
 /*
  * Adds a chain of back-press handlers on top of BaseTitleActivity: registered callbacks are asked
  * in order, the first that returns true consumes the back press, and otherwise normal back
- * handling runs. It also gives empty defaults for initBeforeView and handleExtras and sets dark
+ * handling runs. A callback may register or unregister callbacks, itself included, while it is
+ * handling a back press: callbacks added then are first asked on the next back press, and
+ * callbacks removed then are not asked if they have not been reached yet. It also gives empty
+ * defaults for initBeforeView and handleExtras and sets dark
  * status-bar text again on every resume. It offers an RxJava transformer that runs work on an IO
  * thread and delivers results on the main thread.
  */
@@ -32,10 +35,15 @@
  */
 public abstract class MultipleActivity<K extends BasePresenter, V extends IBaseView> extends BaseTitleActivity<K, V>{
     /* 保存所有onBackPressed事件链 */
+    // May change while a back press is being dispatched (callbacks are free to add or remove
+    // callbacks from handleOnBackPressed), so dispatch never iterates this list directly.
     private List<OnBackPressedCallback> mOnBackPressedCallbacks = null;
 
     /**
      * 添加返回按钮点击监听
+     * <p>
+     * May be called from inside a callback's handleOnBackPressed; a callback added that way is
+     * first asked on the next back press.
      */
     public void addOnBackPressedCallback(@NonNull OnBackPressedCallback callback) {
         // The list is created on the first registration, so it stays null in activities that never
@@ -54,30 +62,55 @@
 
     @Override
     public void onBackPressed() {
-        if (mOnBackPressedCallbacks != null) {
-            // Callbacks run in the order they were added; a callback must not add or remove
-            // callbacks while handling, since changing the list during this loop throws
-            // ConcurrentModificationException.
-            for (OnBackPressedCallback callback : mOnBackPressedCallbacks) {
-                if (callback.handleOnBackPressed()) {
-                    /* 回调已处理返回事件, 拦截 */
-                    return;
-                }
-            }
+        if (dispatchOnBackPressed()) {
+            /* 回调已处理返回事件, 拦截 */
+            return;
         }
         // Reached when no callbacks are registered or none of them returned true.
         super.onBackPressed();
     }
 
+    /**
+     * Asks the registered callbacks in the order they were added until one of them handles the
+     * back press.
+     *
+     * @return true if a callback handled the back press
+     */
+    private boolean dispatchOnBackPressed() {
+        if (mOnBackPressedCallbacks == null || mOnBackPressedCallbacks.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy taken before the first callback runs: a callback may add or remove
+        // callbacks (most often unregistering itself once its panel or dialog is closed), and
+        // changing the list being iterated would skip callbacks or throw
+        // ConcurrentModificationException.
+        List<OnBackPressedCallback> snapshot = new ArrayList<>(mOnBackPressedCallbacks);
+        for (OnBackPressedCallback callback : snapshot) {
+            // A callback removed by an earlier callback during this dispatch is no longer
+            // registered and must not be asked.
+            if (!mOnBackPressedCallbacks.contains(callback)) {
+                continue;
+            }
+            if (callback.handleOnBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 移除返回按钮监听
+     * <p>
+     * May be called from inside a callback's handleOnBackPressed, also by the callback itself;
+     * a callback removed that way is not asked for the rest of the current back press.
      *
      * @param callback callback
      */
     public void removeOnBackPressedCallback(@NonNull OnBackPressedCallback callback) {
         if (mOnBackPressedCallbacks == null) return;
-        // Removing a callback that was never added does nothing.
+        // Removing a callback that was never added does nothing. Safe during a dispatch, which
+        // iterates over its own copy of the list.
         mOnBackPressedCallbacks.remove(callback);
     }
 
